In CanvasSubmitAction, the rules that turn a collected form value into subactions are kept apart from the form value mappings they belong to. toSubactionsAction has to know every kind of mapping, how each one reads its value, and how a view's inputs are walked, while the mappings themselves can only list their actions. This makes the method hard to follow and spreads each mapping kind over two places. Each mapping kind should own its complete behaviour, leaving toSubactionsAction with only the overall selection. The chosen actions, their order and the default fallback must stay exactly the same.

toSubactionsAction does two jobs at once today. It walks the views, then the inputs of each view, looks up the collected value, and branches over the three kinds of FormValueMapping to decide which actions that value picks. Only after that does it reach its own concern, which is falling back to defaultAction and returning either the single action or a list. The branch sits inside two nested flatMap lambdas with a labelled return, so the fallback at the end is easy to miss.

The cause is that FormValueMapping has half of what it needs. It already declares actions(), and each kind answers that from its own fields. The matching question, which of those actions a given value chooses, is answered from outside by a when that reaches into stringsFormValueToActionMap, actionOnTrue, actionOnFalse and optionIdToActionMap. So the meaning of a mapping is split: the data and the listing are in the class, the reading of the value is in the submit type. The walk over idToInputMappers is likewise written out in both allActions and toSubactionsAction, although the map belongs to ViewIdToInputMapper.

I give FormValueMapping a second member, actionsFor, which takes the collected value and returns the actions it picks, and each of the three kinds implements it next to actions(). ViewIdToInputMapper gets the two matching functions for a whole view: one collects every action of its inputs, the other collects the actions chosen by the map of values. allActions and toSubactionsAction then each ask the mappers in a single flatMap, and the labelled return goes away.

The smaller alternative is to pull the when out into a private helper and leave the classes alone. That flattens the nesting, but the helper still has to know the fields of every kind, and the rule stays away from the data it reads. Since actions() already sets the pattern of asking the mapping itself, following it is the more natural fit. The when is exhaustive over a sealed type, so the compiler does already insist on a branch for a new kind; with an abstract member it insists just as firmly, only now in the class being written.

Take a view with one strings mapping from "a" to action A and "b" to action B, and the collected value "b,a,x". Under the present lines the value is split at the commas, each part is looked up, and the unknown "x" is dropped, giving B then A. Under the new lines the mapper finds the value for the input's id, hands "b,a,x" to the mapping, and the mapping does the same split and lookup, again giving B then A. The order still follows the value and not the map.

Take next a boolean mapping that has an actionOnTrue but a null actionOnFalse, with the value "false". Today the branch evaluates to an empty list, the outer flatMap yields nothing, and defaultAction is used if there is one. With the change, actionsFor returns the same empty list, and the fallback is still applied once, after all views have been asked. It must not move down into the mapper: a view that matches nothing would then add the default action even when another view has already chosen something.

An input that has no entry in the values needs care. At present it contributes an empty list through the early return, which is different from contributing a false or an empty string. I keep that distinction in the mapper, where a missing entry gives no actions and the mapping is never consulted. An empty string that is present still reaches the mapping, as it does now: the strings kind splits it into one empty part and looks that up, and the option kind looks it up directly.

The comments have to move with the code. The description of how values are written, lists joined with a comma and booleans as "true" or "false", currently stands on toSubactionsAction, which no longer interprets any value. It belongs on the new member of FormValueMapping, because that is where the format matters. What remains on toSubactionsAction is the order of picking, the default and the shape of the result.

For callers, toSubactionsAction keeps its signature and its results, so the form values resolver, which passes it the string values for inputIdsToCollect, works as before, and so does its type check on StringsFormValueToAction. The constructors of the mapping classes and of ViewIdToInputMapper are untouched, so the panel action mapper keeps building them the same way. The only addition to the public surface is actionsFor on the mappings; the two functions on ViewIdToInputMapper are internal, in line with allActions.

A test should pin the selection itself. For each mapping kind it should check one value that matches and one that does not, and for the strings kind a list with an unknown entry, asserting the order. At the level of toSubactionsAction it should cover a missing value, a default that runs only when no view picks anything, and two views that both pick, where the actions come out in view order. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -43,28 +43,16 @@
                 get() = viewIdToInputMappers.flatMap { it.idToInputMappers.keys }.distinct()
 
             internal fun allActions(): List<BffAction> =
-                viewIdToInputMappers.flatMap { mapper -> mapper.idToInputMappers.values.flatMap { it.actions() } } +
-                    listOfNotNull(defaultAction)
+                viewIdToInputMappers.flatMap { it.actions() } + listOfNotNull(defaultAction)
 
             /**
-             * Picks the subactions for the collected input values (as FormValuesResolver.toStringValues gives them:
-             * lists joined with ",", booleans as "true"/"false"), view by view; the default action runs when none
+             * Picks the subactions for the collected input values, view by view; the default action runs when none
              * matches. One action is returned as it is, several as a list that stops on the first error.
              */
             fun toSubactionsAction(values: Map<String, String>): BffAction {
-                val actions = viewIdToInputMappers.flatMap { mapper ->
-                    mapper.idToInputMappers.flatMap { (id, mapping) ->
-                        val value = values[id] ?: return@flatMap emptyList()
-                        when (mapping) {
-                            is FormValueMapping.StringsFormValueToAction ->
-                                value.split(",").mapNotNull { mapping.stringsFormValueToActionMap[it] }
-                            is FormValueMapping.BooleanFormValueToAction ->
-                                listOfNotNull(if (value.toBoolean()) mapping.actionOnTrue else mapping.actionOnFalse)
-                            is FormValueMapping.SelectedOptionIdFormValueToAction ->
-                                listOfNotNull(mapping.optionIdToActionMap[value])
-                        }
-                    }
-                }.ifEmpty { listOfNotNull(defaultAction) }
+                val actions = viewIdToInputMappers
+                    .flatMap { it.actionsFor(values) }
+                    .ifEmpty { listOfNotNull(defaultAction) }
                 return actions.singleOrNull() ?: LbsBffListAction(
                     forcePassToParent = false,
                     sequentialActions = ArrayList(actions),
@@ -75,21 +63,45 @@
     }
 
     /** The inputs of one view of the form, by element id, each with the actions its values choose. */
-    data class ViewIdToInputMapper(val idToInputMappers: Map<String, FormValueMapping>)
+    data class ViewIdToInputMapper(val idToInputMappers: Map<String, FormValueMapping>) {
+        internal fun actions(): List<BffAction> = idToInputMappers.values.flatMap { it.actions() }
+
+        /** The actions chosen by the collected [values], input by input; an input without a value chooses none. */
+        internal fun actionsFor(values: Map<String, String>): List<BffAction> =
+            idToInputMappers.flatMap { (id, mapping) ->
+                values[id]?.let { mapping.actionsFor(it) }.orEmpty()
+            }
+    }
 
     sealed interface FormValueMapping {
+        /** Every action this mapping can choose. */
         fun actions(): List<BffAction>
+
+        /**
+         * The actions chosen by the collected [value] of the input, none when it matches nothing. The value is
+         * written as FormValuesResolver.toStringValues gives it: lists joined with ",", booleans as "true"/"false".
+         */
+        fun actionsFor(value: String): List<BffAction>
 
         data class StringsFormValueToAction(val stringsFormValueToActionMap: Map<String, BffAction>) : FormValueMapping {
             override fun actions() = stringsFormValueToActionMap.values.toList()
+
+            // Each entry of the list chooses its own action, in the order of the list.
+            override fun actionsFor(value: String) =
+                value.split(",").mapNotNull { stringsFormValueToActionMap[it] }
         }
 
         data class BooleanFormValueToAction(val actionOnTrue: BffAction?, val actionOnFalse: BffAction?) : FormValueMapping {
             override fun actions() = listOfNotNull(actionOnTrue, actionOnFalse)
+
+            override fun actionsFor(value: String) =
+                listOfNotNull(if (value.toBoolean()) actionOnTrue else actionOnFalse)
         }
 
         data class SelectedOptionIdFormValueToAction(val optionIdToActionMap: Map<String, BffAction>) : FormValueMapping {
             override fun actions() = optionIdToActionMap.values.toList()
+
+            override fun actionsFor(value: String) = listOfNotNull(optionIdToActionMap[value])
         }
     }
 }
